The helper can build gzip files but offers no way to read them back. Anyone holding a `.gz` produced by `gzip` has to wrap a `GZIPInputStream` themselves. They also have to copy the bytes and remember who closes what. That is exactly the bookkeeping the zip and unzip halves already take off callers.

Add gzip decompression alongside the existing gzip support, for File, String path and OutputStream destinations. It should follow the same argument checks and the same rule that the method closes the stream it is handed. Input that is missing or not gzip must fail with an IOException rather than produce garbage.

The class covers three operations. Zip and unzip form a full round trip, but gzip goes one way only. `gzip(File, OutputStream)` wraps the caller's stream in a `GZIPOutputStream`, and the private `gzip(GZIPOutputStream, File)` copies the file in 8192-byte blocks and calls `finish`. The public method then closes the wrapper, and with it the caller's output. Nothing reads such a file back. A caller who gzips a level file gets a `.gz` on disk and has to fall back on raw `java.util.zip` to read it. The tests for this class are in that position: they gzip a file and would need their own decompression code to check the result.

The missing half should mirror the existing gzip half so closely that a reader of one understands the other. There are three public entry points. `gunzip(File, File)` and `gunzip(String, String)` open a `FileOutputStream` and hand it on. `gunzip(File, OutputStream)` does the work and owns the stream it receives. Below them a private helper copies bytes, just as the private `gzip` helper does. I keep the set of overloads to the three that match the forms callers of gzip most plausibly use: File to File, path to path, and File to stream. Adding every File/String combination would double the surface for little gain.

The stream-level method follows the checks of `gzip(File, OutputStream)` in the same order. It rejects a null input or output with `IllegalArgumentException`. If the input does not exist, it closes the output quietly and throws `FileNotFoundException` with the same "does not exists." wording the gzip path uses. That keeps the ownership rule stated in the header: past the null checks, the method disposes of the stream it was given.

Opening the input takes more care than in gzip. There, the `FileInputStream` is opened in the private helper after the wrapper has been built around the output. Here the wrapper goes around the input, and the `GZIPInputStream` constructor reads the gzip header right away. For a file that is not gzip, the constructor throws a `ZipException`. For an empty file it throws an `EOFException`. Both happen after the `FileInputStream` is open but before any wrapper exists whose close would release it.

So I hold the `FileInputStream` in a local that starts as null and open it inside an outer try. The outer finally closes it quietly with `quiteClose` and then closes the output with a plain `close`. An inner try/finally closes the `GZIPInputStream` once it exists, which also ends its `Inflater`. The later quiet close of the file stream is then a harmless second close. Putting the open inside the try also covers a file that exists but cannot be read: the `FileNotFoundException` from the constructor still passes through the finally that closes the output.

I close the output with `close` rather than `quiteClose`. A failing close on an output stream can mean lost data, and the existing zip and gzip methods likewise let `zipOut.close()` and `gzipOut.close()` in their finally blocks throw.

The private helper takes the `GZIPInputStream` and the output and loops on `read(buffer, 0, buffer.length)` until it returns -1, writing each chunk. It then flushes the output and leaves closing both streams to the caller. That matches how the gzip helper finishes its stream and leaves the close to its caller. The name can be `gunzip` because its first parameter type, `GZIPInputStream`, differs from the public `File` overload, so the call from the public method resolves to the helper without ambiguity.

I rely on `GZIPInputStream` for integrity. When it reaches the trailer it compares the stored CRC and length with what it inflated, and throws a `ZipException` on a mismatch. A truncated or corrupted file therefore ends in an IOException. Bytes written before that point stay in the output, which is then closed. This matches how unzip leaves already extracted files on disk when a later entry fails, and I do not try to delete a partial output.

Concatenated gzip members are read through as one stream by `GZIPInputStream`, so a file built by appending two gzip outputs decompresses to both payloads in order. I do not need extra handling for that.

The File and String overloads open the destination before delegating, exactly as `gzip(File, File)` does. So a missing input still creates or truncates the output file before the delegate notices, and the delegate closes it. I say so in a comment next to the call, as the gzip overload does. The String form uses `isPathNullOrEmpty` for both names, so an empty name is rejected with a message that mentions only null, the same quirk the other String overloads have. The String input path is only wrapped in a `File`, so relative paths resolve against the working directory.

Take a file hello.txt holding the five bytes "hello". Today `gzip(hello, gz)` writes a small gzip file, and nothing in the class turns it back into those five bytes. Afterwards, `gunzip(gz, out)` opens out, reads the header, inflates the single member and writes exactly "hello", and the trailer check passes. The `FileInputStream`, the `GZIPInputStream` and the output stream are all closed. Now suppose the input is the zip archive the tests build from the game folder. It exists, so the existence check passes, but its first bytes are a zip local header rather than the gzip magic. The `GZIPInputStream` constructor throws a `ZipException`, and the finally closes the file input and the output, leaving out empty. The caller sees an IOException, which is what the task asks for.

A few more cases are worth testing. The gzip then gunzip round trip should reproduce the original bytes exactly, including an empty input file. That case yields a valid gzip with no payload and should decompress to an empty output, not throw, because the header is present. A missing input should throw `FileNotFoundException`, and the stream passed in should be closed afterwards: a subsequent write to a closed `FileOutputStream` fails. A non-gzip input should throw an IOException. Null arguments should throw `IllegalArgumentException` before any file is touched.

Beyond the three methods and the helper, the file needs the `java.util.zip.GZIPInputStream` import. The header comment at the top also has to change. It currently says the class extracts zip archives and lists only zip, gzip and unzip as the delegates. Once gzip files can be decompressed, that description would be wrong. The rest of the header still holds for the new path: the byte copy uses 8192-byte blocks and the method closes the stream it was handed. Existing callers are unaffected. Every current overload keeps its signature and behaviour. `ResourceManager` still calls `unzip` with its package file and resource directory as before, and the existing test calls to `zip`, `gzip` and `unzip` compile and behave as today.

@@ -1,8 +1,9 @@
 /*
- * Builds zip and gzip archives from files or directory trees and extracts zip archives into a
- * directory. The public overloads take File, String path or array inputs, check their arguments,
- * open a FileOutputStream or ZipFile where needed, and pass everything to zip(File or File[],
- * OutputStream), gzip(File, OutputStream) or unzip(ZipFile, File). Those methods wrap the stream,
+ * Builds zip and gzip archives from files or directory trees, extracts zip archives into a
+ * directory and decompresses gzip files. The public overloads take File, String path or array
+ * inputs, check their arguments, open a FileOutputStream or ZipFile where needed, and pass
+ * everything to zip(File or File[], OutputStream), gzip(File, OutputStream), gunzip(File,
+ * OutputStream) or unzip(ZipFile, File). Those methods wrap the stream,
  * walk directories recursively through the private zip, copy bytes in 8192-byte blocks and close
  * the stream or ZipFile they were handed, so callers give up ownership of what they pass in. Entry
  * names use forward slashes relative to each top-level input, and extraction skips any entry whose
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -117,6 +119,30 @@
 
         // As with zip, the delegate owns and closes this stream, also when the input is missing.
         gzip(inputFile, new FileOutputStream(outputZipFile));
+    }
+
+    /**
+     * Decompresses a gzip file into outputFile, creating or truncating it.
+     *
+     * @param inputGzipFile
+     *            An absolute path where the gzip file is located.
+     * @param outputFile
+     *            An absolute path where the decompressed bytes will be written.
+     *
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static void gunzip(File inputGzipFile, File outputFile)
+            throws FileNotFoundException, IOException {
+        if (inputGzipFile == null) {
+            throw new IllegalArgumentException("inputGzipFile may not be null.");
+        }
+        if (outputFile == null) {
+            throw new IllegalArgumentException("outputFile may not be null.");
+        }
+
+        // As with gzip, the delegate owns and closes this stream, also when the input is missing.
+        gunzip(inputGzipFile, new FileOutputStream(outputFile));
     }
 
     /**
@@ -217,6 +243,42 @@
         }
     }
 
+    /**
+     * Decompresses one gzip file into output and closes output on every exit past the null
+     * checks; a file that is not gzip or is corrupt ends in an IOException.
+     */
+    public static void gunzip(File inputGzipFile, OutputStream output)
+            throws FileNotFoundException, IOException {
+        if (inputGzipFile == null) {
+            throw new IllegalArgumentException("inputGzipFile may not be null.");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("output may not be null.");
+        }
+        if (!inputGzipFile.exists()) {
+            quiteClose(output);
+            throw new FileNotFoundException(inputGzipFile.getAbsolutePath()
+                    + " does not exists.");
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(inputGzipFile);
+            // The constructor reads the gzip header, so a file that is not gzip fails here and
+            // the quiet close below still releases the input file.
+            GZIPInputStream gzipIn = new GZIPInputStream(in);
+            try {
+                gunzip(gzipIn, output);
+            } finally {
+                // Also closes in; the second close below is then harmless.
+                gzipIn.close();
+            }
+        } finally {
+            quiteClose(in);
+            output.close();
+        }
+    }
+
     public static void zip(File inputFile, String outputZipFileName)
             throws FileNotFoundException, IOException {
         if (inputFile == null) {
@@ -390,6 +452,18 @@
         }
 
         gzip(new File(inputFileName), new FileOutputStream(outputZipFileName));
+    }
+
+    public static void gunzip(String inputGzipFileName, String outputFileName)
+            throws FileNotFoundException, IOException {
+        if (ZipHelper.isPathNullOrEmpty(inputGzipFileName)) {
+            throw new IllegalArgumentException("inputGzipFileName may not be null.");
+        }
+        if (ZipHelper.isPathNullOrEmpty(outputFileName)) {
+            throw new IllegalArgumentException("outputFileName may not be null.");
+        }
+
+        gunzip(new File(inputGzipFileName), new FileOutputStream(outputFileName));
     }
 
     public static void zip(String[] inputFileNames, File outputZipFile)
@@ -690,4 +764,23 @@
             in.close();
         }
     }
+
+    /**
+     * Copies the decompressed bytes of gzipIn into output and flushes it but leaves closing both
+     * streams to the caller.
+     */
+    private static void gunzip(GZIPInputStream gzipIn, OutputStream output)
+            throws IOException {
+
+        final int BUFFER_SIZE = 8192;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+
+        // read returns -1 after the trailer of the last member; GZIPInputStream checks the CRC
+        // and size there and throws a ZipException when they do not match.
+        while ((count = gzipIn.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
 }
